Deleting a lesson from the teacher's history list is awkward. The row's delete button and the row itself both report through the same item-click callback, so the screen has to check which view was tapped. It then has to look up the bean by position, remove it from its own list and remember to refresh the adapter. We want a separate delete callback that hands over the tapped bean directly, and a single call that drops a row and refreshes the list. Screens that use the existing callback for both clicks must keep working unchanged.

Today every bound row gets its position written into the tags of `tv_delete` and `relay_all`, and the adapter registers itself as the click listener for both. `onClick` unboxes the tag and passes the view and the position to `mOnItemClickListener.OnItemClick`. The comment there says it outright: both views report through the same callback, and only the view argument tells them apart. The activity registers one lambda with `setOnItemClickListener`, so that lambda must branch on the view to tell a delete tap from a row tap.

That branching is the first awkward part. The second is what happens after a delete is decided. The caller has to fetch the bean itself, remove it from the list it passed in, and call `notifyDataSetChanged`. The existing comment on `setmList` already warns that the adapter never notifies the widget on its own, so forgetting the refresh is an easy mistake. Delete is the only action in this row that changes the data, so it deserves its own path.

I want two things. First, an optional delete listener that, once set, receives delete-button clicks together with the `MyTeacherLiveBean` of that row. Second, a `removeItem(int position)` method that removes the bean from `mList` and calls `notifyDataSetChanged`. Together they let a screen confirm a delete with the bean in hand and finish it with one call.

An obvious alternative is to add a method to `OnViewItemClickListener`. That would break the activity, because it passes a lambda and the interface must stay functional. Another is to always route delete clicks to a new listener. That would silently stop the current screen's delete handling, since it gets delete taps through `OnItemClick` today. So the new listener is opt-in. Only when `mOnDeleteClickListener` is non-null does a `tv_delete` click go to it. Otherwise the click falls through to the old callback exactly as now. Passing null to the new setter restores the old routing.

`onClick` tells the two views apart by `v.getId() == R.id.tv_delete`. The view stored in the holder comes from `findViewById(R.id.tv_delete)`, so its id is that constant, and `relay_all` has a different id. I move the unboxing of the tag to the top of `onClick`. Both views always have an Integer tag set during bind, so reading it before the null check is safe and avoids doing it twice.

The delete path looks the bean up in `mList` at click time rather than keeping a reference from bind time. Holding references in the holder would need another field per row and would go stale on recycling anyway. The lookup has one edge case. If the list shrinks between the bind and the tap, say a fast second tap on a row whose removal is already queued for redraw, the tag can point past the end. I check `position < mList.size()` and drop the click in that case rather than throwing. Tags are only ever set from `getView` positions, so they are never negative and no lower bound check is needed there.

`removeItem` does the same bounds check and returns a boolean. It returns false for a null list or an out-of-range position, and true after removing and notifying. Since `mList` is shared by reference with whoever passed it in, the caller's list loses the bean too. That is what the activity probably wants, since it holds `mList` itself. I say this in the method's comment. A caller that passes an unmodifiable list would get an exception from `remove`. The activity probably builds an ordinary mutable list, but that still has to be checked.

Take a list of three beans and a tap on the delete button of the third row. Today the adapter calls `OnItemClick(tv_delete view, 2)` and nothing else happens in the adapter. With a delete listener set, it calls `OnDeleteClick(tv_delete view, 2, mList.get(2))`. A tap on `relay_all` of that row still yields `OnItemClick(relay_all view, 2)`. Without a delete listener both taps behave as they do now.

Next, call `removeItem(2)` on that three-item list. It returns true, the list now holds two beans, and the widget rebinds, so rows 0 and 1 get fresh tags. A second `removeItem(2)` then returns false and changes nothing. A stale delete tap still tagged 2 is dropped by the size check instead of throwing in `mList.get`.

A few comments become false or incomplete, and I fix each. The class header only describes the single listener, so it gains a sentence on the delete listener and on `removeItem`. The comment in `onClick` claims both views always share one callback, which is now true only when no delete listener is set. The comment on the tag writes in `getView` stays accurate, since `onClick` still reads the tags back as the Integer position. Names other code relies on stay as they are: `OnViewItemClickListener`, `OnItemClick`, `setOnItemClickListener`, `getmList` and `setmList` keep their signatures.

A test should pin down the routing. With only the item listener set, a delete click reaches `OnItemClick` with the delete view. With a delete listener set, a delete click reaches only the delete listener, with the right bean, while a `relay_all` click still reaches the item listener. After the delete listener is reset to null, delete clicks go back to the item listener. It should also cover `removeItem` at positions 0, size minus one, size and -1, checking the return value and the list size. Finally, it should cover a delete click whose tag is past the end after a removal, which must invoke nothing.

The date formatting, visibility handling and text binding in `getView` do not change. `getCount`, `getItem` and `getItemId` are also untouched. The new feature only adds a listener, a setter, a removal method and a branch in the click handler.

@@ -5,7 +5,10 @@
  * its child views in a Hondler stored as the view's tag, and later calls reuse that holder. The
  * adapter also acts as the click listener for two child views of each row. Every bind tags them
  * with the row position, and onClick forwards that position to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. A listener given to setOnDeleteClickListener takes the delete button
+ * for itself and also receives the bean of that row; without it, delete clicks keep going to the
+ * item listener. removeItem drops a row from the list and refreshes the widget, so a confirmed
+ * delete needs only one call.
  */
 package com.brisavel.edu.app.adapter;
 
@@ -46,6 +49,20 @@
      */
     public void setmList(List<MyTeacherLiveBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Drops the bean at the given position and refreshes the list widget right away. The list is
+     * shared by reference, so the list the caller passed in loses the bean as well and must be
+     * modifiable. Positions outside the list are ignored and false is returned.
+     */
+    public boolean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public TeacherHistoryLiveAdapter(Context mContent, List<MyTeacherLiveBean> mList){
@@ -128,10 +145,21 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is unboxed to int. Only tv_delete and relay_all carry these tags.
+        int position = (int)v.getTag();
+        if (v.getId() == R.id.tv_delete && mOnDeleteClickListener != null){
+            // A delete listener takes over the delete button; the bean is looked up here so the
+            // caller does not have to index its own list. A tag left over from before a removal
+            // may point past the end, and such a click is dropped.
+            if (position < mList.size()){
+                mOnDeleteClickListener.OnDeleteClick(v, position, mList.get(position));
+            }
+            return;
+        }
         if (mOnItemClickListener != null){
-            // The tag is unboxed to int. Only tv_delete and relay_all carry these tags, and both
-            // report through the same callback, so the view argument is what tells them apart.
-            mOnItemClickListener.OnItemClick(v, (int)v.getTag());
+            // Without a delete listener, tv_delete and relay_all both report through this
+            // callback, so the view argument is what tells them apart.
+            mOnItemClickListener.OnItemClick(v, position);
         }
     }
 
@@ -156,4 +184,17 @@
     public void setOnItemClickListener(OnViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives clicks on a row's delete button together with the bean shown in that row. Once set,
+     * delete clicks no longer reach OnViewItemClickListener; passing null restores that.
+     */
+    public interface OnDeleteClickListener{
+        void OnDeleteClick(View view, int position, MyTeacherLiveBean bean);
+    }
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        mOnDeleteClickListener = onDeleteClickListener;
+    }
 }
